On the category screen, every successful add, rename or delete reloads the list, and the reloaded list always opens at the first row. Someone who has scrolled down a long list to rename or remove a category loses their place each time. After adding a category, they have to hunt for it to see that it arrived.

After a rename or delete, the list should stay where the user was. If the row at the top was itself deleted, it should stay at the nearest remaining category. After an add, the new category should be on screen. The first load still opens at the top.

The jump comes from how a list reply is shown. When a type 1 reply carries data, the callback builds a new ArticleTypeAdapter around that data and hands it to recyclerView.setAdapter. RecyclerView drops its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. Nothing in the present branch asks for any other position, so every reload puts the user back at the top.

This matters on this screen because its work is repetitive. Tidying categories means renaming one, then another a few rows further down, and each success triggers loadTypes. The longer the list, the more scrolling each small change costs. Adding has a related gap: the user sees the "保存成功" toast, but the row it refers to may be well below the fold.

The obvious shortcut is to remember the index of the top row and scroll back to it. That works for a rename when the order is unchanged, but it is wrong for a delete, because every row below a deleted one moves up. Category ids survive a reload, so I identify the top row by id in the old list and look up where that id stands in the new one.

Another route is to keep one adapter and feed it fresh data, which would avoid the reset altogether. That needs a change in ArticleTypeAdapter, which also tracks the selection and rename state, and I would have to check how it holds its data first. Restoring the position after the new adapter is set stays within this activity and leaves the reload flow as it is.

The old list has to be kept for the comparison, and the branch currently overwrites typeList as soon as the reply is parsed. So I hold the old reference in a local variable just before the parse. The rows on screen still belong to that old list at that moment, which is what lets me translate a visible position into an id.

I read the scroll position when the reply arrives, not when the request goes out. The user can keep scrolling while the request is in flight, and returning them to where they were a second earlier would be its own small jump. The read must also come before setAdapter, because afterwards there are no laid-out rows left to ask about. That is why the position, the offset and the setAdapter call sit together in one method in that order.

Position alone would still snap a half-scrolled row to the top edge, so I record the pixel offset too. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. The offset is therefore the decorated top less the row's top margin and less the list's top padding. With any of those left out, a list that has padding or margins would creep a little on every reload.

Take thirty categories with ids "1" to "30" in order, scrolled so that "15", at index 14, is the top row and 40 pixels of it are hidden. The user renames "18". At present the new adapter is set and the list shows "1" at the top. With the change, the top position is 14 and the offset is -40. Id "15" is found at index 14 of the new list, and the list lands exactly where it was. If the user deletes "3" instead, "15" is found at index 13 and the offset is still -40, so the same row stays in the same spot.

Now let the user delete "15" and "16" from that same position. The search starts at the old index 14 and walks down: "15" is gone, "16" is gone, and "17" is found at index 14 of the new list. The recorded offset belonged to "15", so it is not applied to "17", which goes flush to the top. If every row from the top one downward has been deleted, the search goes upward from the old position and takes the nearest survivor. If nothing survives, no scroll is requested and the list opens as it does today.

For an add, I need to know which row is new. The new name is no reliable key, since nothing in the reload branch guarantees that names are unique. The id is better: the first category in the new list whose id was absent from the old one is taken as the added one. If "31" is appended to the thirty above, it is found at index 30 and the list scrolls to it. If another user of the device adds one at the same time, the first of the two is shown, which I accept as harmless.

Going to the new row depends on a flag that the type 2 branch sets before it calls loadTypes, and the next list to be shown clears it. If the reload fails, the flag stays set, so the next list that does arrive still reveals the addition. If the server reports success but no unfamiliar id appears, the code falls through to keeping the user's place.

The remaining cases are the ones where there is no place to keep. On the first load the old list is null, so the method returns right after setting the adapter and the list opens at the top. If the previous reply had no data, I cannot map rows to ids, so it returns at the same point. If the old list was empty, no row is laid out and the top position is NO_POSITION. An add onto that empty list is still handled, because the check for the added row comes first and needs no visible row.

ArticleDetailAC and ArticleListAC both start this screen, and neither has to change. No extra is read or written differently and no request changes. The one visible difference is where the list stands after a reload. The header comment describes the reload behaviour, so it gains a line about this.

A test should cover a rename with a partly hidden top row, a delete above the top row, a delete of the top row itself, and a delete of everything from the top row down. It should also cover an add that lands below the fold, an add to an empty list, and a first load that starts at row 0. The two searches depend only on the ids in two lists and, for the kept row, the old top position, so their results are easy to pin down. The pixel offset needs a laid-out RecyclerView, ideally one with top padding and row margins, since that is where a mistake would show.

@@ -3,7 +3,8 @@
  * the server through four request methods that share one callback class. initViews reads the
  * device code, the incoming category id and the fromList flag from the intent, then loads the
  * list. Each successful add, delete or rename reloads the list, and each load builds a new
- * adapter. editMode switches taps between picking a category (0), toggling it for deletion (1) and
+ * adapter, which opens at the user's place in the old list, or at the new category after an add.
+ * editMode switches taps between picking a category (0), toggling it for deletion (1) and
  * opening a rename dialog (2), and cancelSelection returns to 0. Leaving by the back button or
  * back key returns RESULT_OK, with the name and id of the incoming category attached only after it
  * was renamed.
@@ -94,6 +95,10 @@
     private ArticleTypeListBean typeList;
     private ArticleTypeAdapter adapter;
     /**
+     * Asked where the list stands before a reload replaces the adapter, and told where to go after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Category id passed in by the caller, given to each new adapter and matched against item ids
      * after a rename.
      */
@@ -124,6 +129,11 @@
      * still finds that id.
      */
     private boolean hasSelectedType = false;// 当前分类是否被修改过
+    /**
+     * Set by a successful add so that the next list shown goes to the new category; showing that
+     * list clears it.
+     */
+    private boolean revealAdded = false;// 是否定位到新增分类
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +145,8 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         typeId = getIntent().getStringExtra("type_id");
         fromList = getIntent().getBooleanExtra("fromList", false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is fetched as soon as the views are ready; the adapter stays null until a
         // reply with a list arrives.
         loadTypes();
@@ -441,6 +452,90 @@
     }
 
     /**
+     * Puts the new adapter on screen and scrolls it to the added category or back to the user's
+     * place. previousList is the list shown until now; without one the list opens at the top.
+     */
+    private void showReloadedList(ArticleTypeListBean previousList) {
+        // Both are read before setAdapter, which drops the rows they are read from.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = readTopOffset(topPosition);
+        recyclerView.setAdapter(adapter);
+
+        boolean goToAdded = revealAdded;
+        revealAdded = false;
+        if (previousList == null || previousList.getData() == null) return;
+
+        if (goToAdded) {
+            int addedPosition = findAddedPosition(previousList);
+            if (addedPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(addedPosition, 0);
+                return;
+            }
+        }
+
+        // No row was visible, for example because the old list was empty.
+        if (topPosition == RecyclerView.NO_POSITION) return;
+        int keptPosition = findKeptPosition(previousList, topPosition);
+        if (keptPosition < 0) return;
+        // The offset belongs to the old top row; a row that takes its place starts flush.
+        boolean sameRow = TextUtils.equals(previousList.getData().get(topPosition).getId(),
+                typeList.getData().get(keptPosition).getId());
+        layoutManager.scrollToPositionWithOffset(keptPosition, sameRow ? topOffset : 0);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the given row, negative when
+     * the row is partly scrolled away; 0 when the row isn't laid out.
+     */
+    private int readTopOffset(int topPosition) {
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Index in typeList of the first category that previousList did not have, or -1.
+     */
+    private int findAddedPosition(ArticleTypeListBean previousList) {
+        for (int i = 0; i < typeList.getData().size(); i++) {
+            if (indexOfType(previousList, typeList.getData().get(i).getId()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in typeList of the old top row. If that row is gone, the nearest surviving row below
+     * it is used, then the nearest above it; -1 when no old row survives.
+     */
+    private int findKeptPosition(ArticleTypeListBean previousList, int topPosition) {
+        for (int i = topPosition; i < previousList.getData().size(); i++) {
+            int position = indexOfType(typeList, previousList.getData().get(i).getId());
+            if (position >= 0) return position;
+        }
+        for (int i = topPosition - 1; i >= 0; i--) {
+            int position = indexOfType(typeList, previousList.getData().get(i).getId());
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the category with this id in the given list, or -1.
+     */
+    private int indexOfType(ArticleTypeListBean list, String id) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (TextUtils.equals(id, list.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each instance handles one reply, branching on the request type captured when it was created.
      */
     private class TypeRequestCallback extends StringCallback {
@@ -467,6 +562,8 @@
             // ifs, but requestType is final, so at most one runs.
             if (baseReponse.getRetCode() == 200) {
                 if (requestType == 1) {
+                    // The rows on screen belong to the old list until the new one is shown.
+                    ArticleTypeListBean previousList = typeList;
                     // The whole reply is parsed a second time, now as the list bean.
                     typeList = JsonUtils.fromJson(response.toString(), ArticleTypeListBean.class);
                     // The renamed incoming category is looked up again in the fresh list.
@@ -486,11 +583,13 @@
                     if (typeList.getData() != null) {
                         adapter = new ArticleTypeAdapter(ArticleTypeAC.this,
                                 typeList.getData(), ArticleTypeAC.this, typeId);
-                        recyclerView.setAdapter(adapter);
+                        showReloadedList(previousList);
 
                     }
                 }
                 if (requestType == 2) {
+                    // The reply to the reload below brings the new category into view.
+                    revealAdded = true;
                     AppState.typeListChanged = true;
                     loadTypes();
                     ToastUtils.show(ArticleTypeAC.this, "保存成功", Toast.LENGTH_SHORT);
